The member-card handling on the table settlement screen is harder to follow than it should be. The check before settlement builds several temporary lists through nested loops just to answer two simple questions. The key under which a table's card is stored and synced is also spelled out separately wherever the card is saved, cleared or restored, so one slip would leave those paths disagreeing. Please simplify the check and give the key a single definition. Behaviour must not change: same messages, same blocking rules, same stored key and same LAN sync content.

The settlement check needs two facts about the child-table orders: which order is the first to be its own settlement and carry a card number, and whether any such order has a payment of type 14. The present code gets there by filling `newArrayList`, then walking it with an explicit iterator, filling a fresh `arrayList` of matching payments for each order, and adding the order to `newArrayList2` when that list is not empty. None of these lists is used for its contents, apart from `newArrayList.get(0)`. The others only ever answer whether something was found.

The two rules that follow are also harder to read than they need to be. The first stops settlement when a type 14 payment exists and no card is loaded. The second stops it when a card is loaded and its number differs from the first order's. They are the two halves of one question, whether a card is loaded, but they sit in separate blocks, each repeating the test that `newArrayList` has entries, once through `isNotEmpty` and once through a negated `isEmptyValue`. A reader has to work out that both can never fire together.

The second awkwardness is the key. The literal `"vip_by_shoptabid"` joined to the table uuid appears five times: twice where the saved card is dropped, twice where it is stored, and once where it is read back. In the first two cases the same string goes to shared preferences and into the `SettlementVipInfoBean` sent over the LAN, so the two uses have to agree. Nothing enforces that today except careful typing, and a mistake would compile cleanly and show up only as a card that fails to come back or fails to clear.

For the check, I fold everything into a single pass over `loadOrdersForChildTable`. An order that fails the existing filter is skipped. The first one that passes is remembered as `firstCardOrder`, and each payment of every passing order updates the flag `hasType14Payment`. After the loop, a null `firstCardOrder` means exactly what an empty `newArrayList` means now, so neither rule applies and the code goes on to the permission check.

With those two values in hand, the rules become one branch on the loaded card. If `isEmptyValue` says there is none, settlement stops only when the flag is set. Otherwise the card number is compared with `firstCardOrder`. I keep `AppUtils.isEmptyValue` for that decision because both present rules already use it on the card, so the split between the two halves stays exactly where it is. Swapping in a plain null comparison would rest on an assumption about that helper that I have no need to make.

Take an order with id `7`, settlement id `7`, card number `C1` and payments of types 1 and 14, with no card loaded. Today `newArrayList` holds that order, the inner list holds the type 14 payment, `newArrayList2` holds the order again, and the toast for `text_settlement_card_null` appears before the return. With the single pass, `firstCardOrder` is that order and `hasType14Payment` is true, so the empty-card branch shows the same toast and returns. If the only payment is of type 1, both forms let the order through.

Now take two qualifying orders, the first with card `C1` and the second with `C2`, while `C2` is the loaded card. Today the comparison looks only at index 0, finds `C1` against `C2`, and shows `text_card_not_same`. The new branch compares `C2` with `firstCardOrder`, which is still the `C1` order, and gives the same answer. One could argue that every order should be compared, but that would be a new rule, and I want this work to leave the rules alone.

It would be tempting to leave the loop as soon as a type 14 payment turns up, or to look at payments only when no card is loaded. I avoid both. The present code reads the payments of every qualifying order whatever the card state, so an order with a null payment list fails there today. Walking all of them keeps that behaviour identical, and I expect the number of orders under one table to be small enough that stopping early would gain nothing worth a difference.

A stream pipeline would be the other obvious form, with a filter and an `anyMatch`. It would need either two traversals of the orders or an intermediate list again, since both the first order and the payment flag are wanted, and `loadOrdersForChildTable` is typed as an `Iterable`, which offers no stream directly. `anyMatch` would also bring back the short circuit I just ruled out. A plain loop with two locals is shorter.

One small thing changes in how the card is read. Today the first rule takes it from `shopTableOrderSettlementViewModel` and the second from `getViewModel()`. I read it once, through `getViewModel()`, into `memberCard`. I take the field to be a typed reference to the same object, which should be confirmed where it is assigned. The card-selection handler also sets the card through `getViewModel()`, so that is the natural side to read from. The unused `mainHandler` local in this stretch goes as well, because nothing after it refers to it.

For the key, I add a private static `memberCardKey` that joins the same prefix to the uuid. A shared constant for the prefix alone would be weaker, because each path would still do its own joining. For a table uuid of `t5`, every path produces `vip_by_shoptabidt5` today, and the helper returns the same string, so cards already stored stay readable and other devices on the LAN receive the key they expect. The paths that clear and store the card each compute the key once and hand that value to both the preferences and the bean, which makes their agreement evident.

The restore path has its own oddity: `pref` is assigned in the middle of the `if` condition, and `info` is set in two branches. I move that into `readSavedMemberCard`, which returns null for an empty uuid, null for an empty stored value, and the parsed card otherwise. Those are the same three outcomes as today, and preferences are still not consulted when the uuid is empty. `info` becomes a single assignment. It is static, like the key helper, and takes only the uuid, so it depends on no activity state.

The sync messages need care because other devices act on them. Clearing still sends flag 1 with no card info, and storing still sends flag 0 with the info, each with the current time taken as the bean is built. The preference is still changed before the upload in both cases. With the temporary lists gone, the imports of `ArrayList`, `Collection` and `Iterator` no longer serve anything here, so they go too, while `List` stays.

Tests should pin down the decisions, not the loop. The useful cases are no qualifying order, a type 14 payment with no card loaded, the same with the type 14 payment only on the second order, a matching card, and a card that matches only the second order. For storage, a test can save a card for one table, check the exact preference key and the key in the uploaded bean, restore it, then clear it and confirm that the preference is gone. The expected key should be written out literally in the test, so that an accidental change to the helper is caught.

@@ -58,9 +58,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -216,44 +213,31 @@
             return;
         }
         Iterable<OrderDto> loadOrdersForChildTable = OrderRepository.getInstance().loadOrdersForChildTable(shopTableOrderSettlementViewModel.getCurrentTableUuid());
-        List<OrderDto> newArrayList = new ArrayList<>();
+        OrderDto firstCardOrder = null;
+        boolean hasType14Payment = false;
         for (OrderDto it : loadOrdersForChildTable) {
-            // Keeps child-table orders that are their own settlement (id equals settlementId) and
-            // carry a card number.
-            if (Intrinsics.areEqual(it.getId(), it.getSettlementId()) && AppUtils.isNotEmpty(it.getCardNumber())) {
-                newArrayList.add(it);
-            }
-        }
-        Handler mainHandler = ExtUtilKt.mainHandler;
-        if (AppUtils.isNotEmpty(newArrayList)) {
-            Collection<OrderDto> newArrayList2 = new ArrayList<>();
-            Iterator<OrderDto> it2 = newArrayList.iterator();
-            // If any of those orders has a payment of type 14 and no member card is loaded, a long
-            // toast is shown and settlement stops.
-            while (it2.hasNext()) {
-                OrderDto it3 = it2.next();
-                List<Payment> payments = it3.getPayments();
-                Collection<Payment> arrayList = new ArrayList<>();
-                Iterator<Payment> it4 = payments.iterator();
-                while (it4.hasNext()) {
-                    Payment pay = it4.next();
-                    if (pay.getType() == 14) {
-                        arrayList.add(pay);
-                    }
+            // Only child-table orders that are their own settlement (id equals settlementId) and
+            // carry a card number take part in the member-card checks.
+            if (!Intrinsics.areEqual(it.getId(), it.getSettlementId()) || !AppUtils.isNotEmpty(it.getCardNumber())) {
+                continue;
+            }
+            if (firstCardOrder == null) {
+                firstCardOrder = it;
+            }
+            for (Payment pay : it.getPayments()) {
+                hasType14Payment |= pay.getType() == 14;
+            }
+        }
+        if (firstCardOrder != null) {
+            // Without a loaded member card, a payment of type 14 on any of those orders stops
+            // settlement. A loaded card must match the card number on the first of them.
+            MemberCardInfo memberCard = getViewModel().memberCardInfoLiveData.getValue();
+            if (AppUtils.isEmptyValue(memberCard)) {
+                if (hasType14Payment) {
+                    ToastUtils.showLongToast(getString(R.string.text_settlement_card_null));
+                    return;
                 }
-                if (AppUtils.isNotEmpty(arrayList)) {
-                    newArrayList2.add(it3);
-                }
-            }
-            if (AppUtils.isNotEmpty(newArrayList2) && AppUtils.isEmptyValue(shopTableOrderSettlementViewModel.memberCardInfoLiveData.getValue())) {
-                ToastUtils.showLongToast(getString(R.string.text_settlement_card_null));
-                return;
-            }
-        }
-        // The loaded card must match the card number on the first such order; otherwise settlement
-        // stops.
-        if (!AppUtils.isEmptyValue(newArrayList) && !AppUtils.isEmptyValue(getViewModel().memberCardInfoLiveData.getValue())) {
-            if (!Intrinsics.areEqual(newArrayList.get(0).getCardNumber(), getViewModel().memberCardInfoLiveData.getValue().getCardNumber())) {
+            } else if (!Intrinsics.areEqual(firstCardOrder.getCardNumber(), memberCard.getCardNumber())) {
                 ToastUtils.showLongToast(getString(R.string.text_card_not_same));
                 return;
             }
@@ -305,8 +289,9 @@
             // Removes the table's saved card and uploads a SettlementVipInfoBean with flag 1, the
             // same key, no card info and the current time. The save path uses flag 0 with the info
             // instead.
-            AppUtils.removeSharedPref(BaseApplication.appContext, "vip_by_shoptabid" + tableUuid);
-            LanModel.INSTANCE.uploadSettlementVipInfoFromLan(new SettlementVipInfoBean(1, "vip_by_shoptabid" + tableUuid, null, System.currentTimeMillis()));
+            String key = memberCardKey(tableUuid);
+            AppUtils.removeSharedPref(BaseApplication.appContext, key);
+            LanModel.INSTANCE.uploadSettlementVipInfoFromLan(new SettlementVipInfoBean(1, key, null, System.currentTimeMillis()));
         }
     }
 
@@ -321,11 +306,9 @@
             info.setAuthMode(authMode);
             // 保存桌台的会员信息并同步到局域网
             if (AppUtils.isNotEmpty(tableUuid) && AppUtils.isNotEmpty(info)) {
-                AppUtils.setSharedString(BaseApplication.appContext, "vip_by_shoptabid" + tableUuid, JsonUtil.toJson(info));
-                LanModel lanModel = LanModel.INSTANCE;
-                String key = "vip_by_shoptabid" + tableUuid;
-                long currentTimeMillis = System.currentTimeMillis();
-                lanModel.uploadSettlementVipInfoFromLan(new SettlementVipInfoBean(0, key, info, currentTimeMillis));
+                String key = memberCardKey(tableUuid);
+                AppUtils.setSharedString(BaseApplication.appContext, key, JsonUtil.toJson(info));
+                LanModel.INSTANCE.uploadSettlementVipInfoFromLan(new SettlementVipInfoBean(0, key, info, System.currentTimeMillis()));
             }
         }
         ViewModelKt.getViewModelScope(model);
@@ -343,14 +326,8 @@
         activity.Binding.setLifecycleOwner(activity);
         ShopTableOrderSettlementViewModel model = activity.shopTableOrderSettlementViewModel;
         String tableUuid = model.getCurrentTableUuid();
-        String pref;
-        SimpleCardInfo info;
         // 恢复桌台已保存的会员信息
-        if (AppUtils.isNotEmpty(tableUuid) && AppUtils.isNotEmpty(pref = AppUtils.getSharedString(BaseApplication.appContext, "vip_by_shoptabid" + tableUuid))) {
-            info = JsonUtil.fromJson(pref, SimpleCardInfo.class);
-        } else {
-            info = null;
-        }
+        SimpleCardInfo info = readSavedMemberCard(tableUuid);
         if (AppUtils.isNotEmpty(info)) {
             MemberCardSelectedHandler onSuccess = new MemberCardSelectedHandler(activity, info);
             ShowToastAction onFail = ShowToastAction.INSTANCE;
@@ -375,6 +352,25 @@
     }
 
     /**
+     * Key of the table's member card, used both in shared preferences and in the LAN sync.
+     */
+    private static String memberCardKey(String tableUuid) {
+        return "vip_by_shoptabid" + tableUuid;
+    }
+
+    /**
+     * Returns the member card saved for the table, or null when the uuid or the saved value is
+     * empty.
+     */
+    private static SimpleCardInfo readSavedMemberCard(String tableUuid) {
+        if (!AppUtils.isNotEmpty(tableUuid)) {
+            return null;
+        }
+        String pref = AppUtils.getSharedString(BaseApplication.appContext, memberCardKey(tableUuid));
+        return AppUtils.isNotEmpty(pref) ? JsonUtil.fromJson(pref, SimpleCardInfo.class) : null;
+    }
+
+    /**
      * Reaches the base setListeners, which the empty override here would otherwise skip.
      */
     private void callSuperSetListeners() {
